When a test's confirmation dialog or picker popup never appears, the shared helpers fail with a bare NullPointerException. Popup rows that do not exist also fail without saying why. These failures should name what was missing: the dialog, its button, the popup, its list, or the requested row.

Today confirmDialog chains ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button) straight into click. popupRow chains getLatestPopupWindow().getContentView() into a findViewById cast to RecyclerView and passes that to row. Together the helpers serve several tests: the logout test, the disable-account test and all the feedback picks.

Suppose the screen under test stops showing its dialog. The test then dies with a NullPointerException inside the helper, not at an assertion. The same happens if the popup is never shown, or if its content lacks rv_feedback_type. A caller such as popupRow(2) against a list of two items fails somewhere inside row, with no hint that the index was the problem. Either way the reader has to step through the helper to learn which of several things was absent.

I am sharpening the helpers themselves instead of adding checks at each call site, because every caller goes through them. Each lookup gets its own local and an assertNotNull with a message that names the missing piece. In popupRow I also assert that the position lies between 0 and the adapter's item count, and the message reports both numbers. For example, popupRow(2) with no popup shown gives "no popup window has been shown to pick row 2 from" instead of an NPE. popupRow(5) on a three-row list gives "popup row 5 is out of range; the list has 3 rows". When everything is present, both helpers click and return exactly what they did before, so no test changes behaviour on the passing path.

The locals need android.app.Dialog and android.widget.PopupWindow, so I import both next to the existing android imports. I keep the explicit RecyclerView cast so the style matches. The helper comments gain a sentence saying that they fail with a message when something is missing. The logout test's direct left-button click stays as it is. No existing assertion is dropped or loosened.

@@ -20,9 +20,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,10 +75,15 @@
 
     /**
      * Presses the right-hand button of the latest dialog. The logout test shows that the left
-     * button backs out, so the right one confirms.
+     * button backs out, so the right one confirms. Fails with a message if no dialog was shown or
+     * it has no right-hand button.
      */
     private static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        View confirm = dialog.findViewById(R.id.dialog_right_button);
+        assertNotNull("the latest dialog has no dialog_right_button", confirm);
+        click(confirm);
     }
 
     private static void assertBackAtTheStartSignedOut(Activity from) {
@@ -91,10 +98,17 @@
     /**
      * The problem-type picker and the device picker are both popup windows with a list under the
      * id rv_feedback_type, so this reads a row from whichever popup the application showed last.
+     * Fails with a message if no popup was shown, it has no such list or the row does not exist.
      */
     private static View popupRow(int position) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return row((RecyclerView) content.findViewById(R.id.rv_feedback_type), position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown to pick row " + position + " from", popup);
+        RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.rv_feedback_type);
+        assertNotNull("the latest popup has no rv_feedback_type list", list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("popup row " + position + " is out of range; the list has " + count + " rows",
+                position >= 0 && position < count);
+        return row(list, position);
     }
 
     @Test
